StatisticHelper can only be read one way for each of its lookup tables. It turns a test statistic into an approximate p-value, but cannot say which statistic a chosen level corresponds to. It turns size, beta and alpha into a critical value, but cannot say which alpha an observed value corresponds to. Callers therefore get a p-value without a threshold, or a threshold without a significance.

Make both reverse readings available, consistent with the existing ones. Out-of-range levels should clamp to the table's end. Out-of-range observed values should give a result just outside the covered alphas. Existing results must not change.

The class holds two kinds of fixed table and offers one public reading of each. computePValue starts from a statistic and ends at a quantile level. computeCriticalVal starts from size, beta and alpha and ends at a critical value. Both are interpolations that fall or rise steadily along one axis, so both can be read backwards, yet nothing here does that.

The gap matters because the two answers complement each other. UnitRootTest calls computePValue with its statistic and the number of values, so it receives a p-value and no threshold to set beside the statistic. MeanChangePointDetection calls computeCriticalVal with the number of values, its beta and its significance level, so it receives a threshold and no measure of how strong the evidence is. A caller wanting the missing half would have to copy the private tables or search numerically through the public method.

The obstacle on the p-value side is how computePValue is built. Choosing the row for a sample size, and blending two rows when the size falls between grid points, sits inline at the top of the method. The reverse reading needs exactly the same row. Copying that block would leave two versions of the size interpolation that could drift apart, and then a statistic and its level would no longer agree with each other.

So I move the row selection into a private helper, getTestRow, and let computePValue and the new computeTestValue share it. The helper keeps the same three situations: a size at or below the first grid entry, a size at or above the last, and a size strictly between. For the last one I use getNearestPos instead of the handwritten loop. The present loop starts at index 1 and stops at the first grid size above the target, which is the same search getNearestPos is meant to do.

The arithmetic must stay identical, not merely close, because existing p-values should not move even in the last digit. For size 75 the present loop passes over 50, stops at 100, and sets n1 to 50 and n2 to 100. Each entry becomes S1 plus 25 times the difference divided by 50, the midpoint of the two rows. The helper picks the same pair and evaluates the expression in the same order, so it produces the same doubles. The present comment also notes that the loop never reaches the last grid entry; that remains true of the sizes that get this far, since 500 matches a grid point exactly.

With the row in hand, computeTestValue is the mirror of the search in computePValue. It looks the level up in p_values, returns the matching entry when the level is a grid level, and otherwise interpolates between the two neighbouring entries. Take a pair of entries of -9.30 at level 0.025 and -7.30 at 0.05. A level of 0.03 lies a fifth of the way along and gives -8.90. Going forward, -8.90 is 0.4 of the 2.00 gap above -9.30, and a fifth of the way from 0.025 to 0.05 is 0.03 again. Today there is no call that takes 0.03 and returns the statistic at all.

For levels outside 0.01 to 0.99 I clamp to the end entry of the row. The class comment already states that inputs outside a grid are clamped rather than extrapolated, and the tails are the last place I would want to invent numbers. One consequence is worth knowing: the 0.009 that computePValue reports below the first entry maps back to that first entry, not to the statistic that produced it. That is unavoidable, because the information is already gone by then.

On the other side I add computeAlpha, taking size and beta in the same order as computeCriticalVal and the observed value last. I considered pulling the index location out of computeCriticalVal in the same way as the row selection. It is not needed. Calling computeCriticalVal once for each entry of alphaArray yields five critical values that already include the size and beta interpolation, and the existing method stays untouched.

This is an exact inverse rather than an approximation of one, apart from floating-point rounding. For a fixed size and beta, computeCriticalVal is linear in alpha between neighbouring grid alphas, since it interpolates linearly over each axis in turn. Evaluating it at the grid alphas and interpolating linearly back therefore follows the same line segments. A bisection over computeCriticalVal would reach the same place with more calls and a tolerance to choose.

The direction of the search differs from the one in computePValue. Critical values fall as alpha rises, so a larger observed value means a smaller alpha. That property now matters to the code, so I record it beside alphaArray. For size 25 and beta 0.51 the critical values at alpha 0.01 and 0.05 are 2.111908 and 1.825098. An observed 1.968503 sits halfway between them, and computeAlpha gives 0.03, up to rounding.

Outside the covered alphas I follow the convention computePValue already documents: 0.009 below the first level and 0.991 above the last, each a thousandth beyond the grid. For computeAlpha that means 0.009 when the value exceeds the critical value for alpha 0.01, and 0.201 when it falls below the one for 0.20. Clamping to 0.01 or 0.20 here would be misleading, because a caller comparing against alpha 0.01 could not tell a value on the threshold from one far past it. The new comment spells the two numbers out so that nobody mistakes them for precise estimates.

NaN needs a thought in each method. In computeAlpha a NaN value fails every comparison, so the result stays at MissingValue.getMissing(), just as the comment on computePValue describes for its own input. A NaN beta should carry through the interpolation into the critical values and end the same way. In computeTestValue a NaN level matches no grid entry and flows through the arithmetic, so the result is NaN, and I say so in its comment.

A few comments have to move with the code. The sentences about which row a size uses belong with the helper now, while computePValue keeps the part about its out-of-range and NaN results. The note on p_values should mention that the levels are also accepted as input, the class comment should describe both directions, and the comment on the double version of getNearestPos should no longer claim that it serves only beta and alpha.

Tests should first pin the existing outputs of computePValue for sizes 25, 75, 500 and 501, since that is the code being rearranged. Then I would check round trips: a level passed through computeTestValue and back through computePValue, and an alpha passed through computeCriticalVal and back through computeAlpha, on and between grid points and with a small tolerance. Finally, the ends deserve explicit cases: levels such as 0.001 and 0.999 returning the end entries, observed values beyond either end giving 0.009 and 0.201, and NaN on each side.

@@ -1,9 +1,11 @@
 /*
- * Converts a test statistic into an approximate p-value, and produces a critical value for a given
- * sample size, beta and alpha, both by linear interpolation in fixed lookup tables. computePValue
- * uses getArray to pick a six-row block of testValues by statistic and model type. It interpolates
- * between sample-size rows, then interpolates the statistic between the quantile levels in
- * p_values. computeCriticalVal places size, beta and alpha in their grids with getPos and
+ * Converts a test statistic into an approximate p-value and back, and produces a critical value for
+ * a given sample size, beta and alpha, or the alpha for a given critical value, all by linear
+ * interpolation in fixed lookup tables. getTestRow uses getArray to pick rows of testValues by
+ * statistic and model type, and interpolates between sample-size rows. computePValue then goes from
+ * the statistic to the quantile levels in p_values, and computeTestValue from a level to the
+ * statistic. computeAlpha searches the results of computeCriticalVal over alphaArray.
+ * computeCriticalVal places size, beta and alpha in their grids with getPos and
  * getNearestPos, interpolates over beta and alpha in getCriticalVal, then interpolates over size.
  * Inputs outside a grid are clamped to its end entry rather than extrapolated.
  */
@@ -66,7 +68,8 @@
 	};
 	
 	/**
-	 * Quantile levels that computePValue returns or interpolates between; their count also sets
+	 * Quantile levels that computePValue returns or interpolates between, and that computeTestValue
+	 * looks its level up in; their count also sets
 	 * how many entries getArray copies from each row.
 	 */
 	private static final double[] p_values = new double[]{
@@ -82,7 +85,8 @@
 	private static final int[] sizeArray = new int[]{25, 50, 100, 200, 500, 800, 1000};
 	private static final double[] betaArray = new double[]{0.51, 0.55, 0.6, 0.65};
 	/**
-	 * Alpha grid; column j of criticalVals belongs to alphaArray[j].
+	 * Alpha grid; column j of criticalVals belongs to alphaArray[j]. Each row of criticalVals falls
+	 * from left to right, which the search in computeAlpha relies on.
 	 */
 	private static final double[] alphaArray = new double[]{0.01, 0.05, 0.1, 0.15, 0.20};
 	private static final double[][] criticalVals = new double[][]{
@@ -117,43 +121,14 @@
 	};
 	
 	/**
-	 * Sizes of 25 or less use the first row of the block, and sizes of 501 or more use the last.
-	 * Sizes between grid points get a row interpolated from their two neighbours. The result is
-	 * 0.009 below the row's first entry, 0.991 above its last, and otherwise interpolated between
-	 * quantile levels. A NaN value passes none of the comparisons, so the result stays the
+	 * Searches the row that getTestRow gives for the sample size. The result is 0.009 below the
+	 * row's first entry, 0.991 above its last, and otherwise interpolated between quantile levels.
+	 * A NaN value passes none of the comparisons, so the result stays the
 	 * MissingValue.getMissing() value.
 	 */
 	public static double computePValue(URTTestStatistic statType, URTModelType modelType, double value, int size) {
-		int len = p_values.length;
-		double[] stValues = new double[len];
+		double[] stValues = getTestRow(statType, modelType, size);
 		double pValue = MissingValue.getMissing();
-		int index = getPos(size, sSize);
-		// -1 means size lies strictly between two grid sizes without matching one, for example 75.
-		if (index == -1) {	// between 25 - 501
-			int i, j, n1 = 0, n2 = 0;
-			double[] S1, S2;
-			// The last entry is never reached, because a size in this branch is always below 500,
-			// so a bracketing pair is always found.
-			for (i = 1; i < sSize.length -1; i++) {
-				if (size < sSize[i]) {
-					n1 = sSize[i - 1];
-					n2 = sSize[i];
-					S1 = getArray(statType, modelType, len, i - 1);	// n1
-					S2 = getArray(statType, modelType, len, i); // n2
-					// value(n) = s(n1) + (n-n1)(s(n2)-s(n1))/(n2-n1)
-					for (j = 0; j < stValues.length; j++) {
-						// Example: size 75 with n1 = 50 and n2 = 100 gives S1 + 25 * (S2 - S1) /
-						// 50, the midpoint of the two rows. The double difference makes the
-						// product floating point, so nothing is truncated.
-						stValues[j] = S1[j] + (size - n1) * (S2[j] - S1[j]) / (n2 - n1);
-					}
-					break;
-				}
-			}
-		} else { 
-			// >= 501 or <= 25
-			stValues = getArray(statType, modelType, len, index);
-		}
 		if (value < stValues[0]) {
 			log.debug("p_value < 0.01");
 			log.debug("The series is stationary!");
@@ -180,6 +155,50 @@
 		}
 		
 		return pValue;
+	}
+	
+	/**
+	 * The reverse of computePValue: returns the statistic whose approximate p-value is pValue.
+	 * Levels below 0.01 or above 0.99 give the first or last entry of the row, and a NaN level
+	 * gives NaN.
+	 */
+	public static double computeTestValue(URTTestStatistic statType, URTModelType modelType, double pValue, int size) {
+		double[] stValues = getTestRow(statType, modelType, size);
+		int index = getPos(pValue, p_values);
+		if (index != -1) {
+			return stValues[index];
+		}
+		index = getNearestPos(pValue, p_values);
+		double p1 = p_values[index-1];
+		double p2 = p_values[index];
+		// Example: level 0.03 between the entries -9.30 (level 0.025) and -7.30 (level 0.05)
+		// gives -9.30 + 2.00 * 0.005 / 0.025 = -8.90.
+		return stValues[index-1] + (stValues[index] - stValues[index-1]) * (pValue - p1) / (p2 - p1);
+	}
+	
+	/**
+	 * Returns the statistics for a sample size, one entry per level in p_values. Sizes of 25 or
+	 * less use the first row of the block, and sizes of 501 or more use the last. Sizes between
+	 * grid points get a row interpolated from their two neighbours.
+	 */
+	private static double[] getTestRow(URTTestStatistic statType, URTModelType modelType, int size) {
+		int len = p_values.length;
+		int index = getPos(size, sSize);
+		if (index != -1) {
+			return getArray(statType, modelType, len, index);
+		}
+		index = getNearestPos(size, sSize);
+		int n1 = sSize[index - 1], n2 = sSize[index];
+		double[] S1 = getArray(statType, modelType, len, index - 1);	// n1
+		double[] S2 = getArray(statType, modelType, len, index);	// n2
+		double[] values = new double[len];
+		// value(n) = s(n1) + (n-n1)(s(n2)-s(n1))/(n2-n1)
+		for (int j = 0; j < len; j++) {
+			// Example: size 75 with n1 = 50 and n2 = 100 gives the midpoint of the two rows. The
+			// double difference makes the product floating point, so nothing is truncated.
+			values[j] = S1[j] + (size - n1) * (S2[j] - S1[j]) / (n2 - n1);
+		}
+		return values;
 	}
 	
 	/**
@@ -271,6 +290,43 @@
 		}
 		
 		return Cnba;
+	}
+	
+	/**
+	 * The reverse of computeCriticalVal: returns the alpha whose critical value is value for the
+	 * given size and beta. The result is 0.009 above the critical value for alpha 0.01 and 0.201
+	 * below the one for alpha 0.20, in the manner of computePValue. A NaN value or beta gives the
+	 * MissingValue.getMissing() value.
+	 */
+	public static double computeAlpha(int size, double beta, double value) {
+		int i, len = alphaArray.length;
+		double[] cValues = new double[len];
+		double alpha = MissingValue.getMissing();
+		for (i = 0; i < len; i++) {
+			cValues[i] = computeCriticalVal(size, beta, alphaArray[i]);
+		}
+		if (value > cValues[0]) {
+			alpha = 0.009;
+		} else if (value < cValues[len - 1]) {
+			alpha = 0.201;
+		} else {
+			for (i = 0; i < len; i++) {
+				if (cValues[i] == value) {
+					alpha = alphaArray[i];
+					break;
+				} else if (value > cValues[i]) {
+					// range: (i-1, i)
+					double a1 = alphaArray[i-1];
+					double a2 = alphaArray[i];
+					// Example: size 25, beta 0.51 and value 1.968503 lie halfway between 2.111908
+					// (alpha 0.01) and 1.825098 (alpha 0.05), giving 0.03.
+					alpha = a1 + (a2 - a1) * (cValues[i-1] - value) / (cValues[i-1] - cValues[i]);
+					break;
+				}
+			}
+		}
+		
+		return alpha;
 	}
 	
 	/**
@@ -369,7 +425,7 @@
 	}
 	
 	/**
-	 * Same search as the int version, used for beta and alpha.
+	 * Same search as the int version, used for beta, alpha and the quantile levels.
 	 */
 	private static int getNearestPos(double target, double[] values) {
 		int len = values.length;
